The shotgun gauge check reads the first number of a calibre label and misjudges several common ones. Metric rifle and pistol calibres such as "8x57 JS", "8 mm Lebel", "10x25" or "12,7x99" count as shotgun gauges, and so does "cal .32 ACP". Conversely, a plain "calibre 12" or "cal. 16" is not recognised at all. For calibres missing from the catalogue index, this pre-fills the wrong weapon type. Metric and inch calibres like these should not be taken for gauges, and a bare prefixed gauge should be. Labels such as "12/70", "12x70", "cal. 20 mag" and ".410" must keep their result.

isChasseGauge decides from the label alone. It tries CHASSE_RE at the start of the lowercased label, then falls back to CHASSE_PREFIX_RE, and gives up with false if neither captures a number. In deriveProfile this matters whenever the index has no is_chasse value for a calibre: the guess feeds anyChasse, which picks "fusil" or "carabine". A wrong guess is therefore a wrong pre-filled answer, presented to the user as if it were settled.

The trouble is that the default gauges include 2, 4, 8 and 10, which are also the leading digits of metric bores. CHASSE_RE accepts a number followed by a space or an x, so "8x57 js" captures "8" and so does "8 mm lebel". Decimal bores go wrong by the other route: in "12,7x99" the comma does not satisfy CHASSE_RE, but the fallback only wants a word boundary after the digits, and a comma provides one, so it captures "12". All three come out as shotgun gauges.

The "cal" prefix has two faults of its own. CHASSE_RE lets the prefix swallow a dot that follows a space, so "cal .32 acp" captures "32", although the dot belongs to the inch calibre. The fallback, on the other hand, knows no prefix, and CHASSE_RE demands a separator after the number, so "calibre 12" with nothing after it matches neither and returns false. The same label without the word, "12", is accepted.

I want a separate test for metric bores that runs before the two gauge patterns, not more lookaheads inside them. The fallback exists to catch what CHASSE_RE rejects, so an exclusion placed only in CHASSE_RE would send "8x57" straight to the fallback. There the x stops it, but "8 x 57" has a word boundary after the 8 and would be accepted again. One early return covers both routes. Removing 8 and 10 from the default set is no answer either, since "10/89" and a bare "8" are legitimate gauge labels.

The x form needs care because "12x70" is a gauge with its chamber length. I treat x as metric only after a single digit, or after 10 when the length lies between 10 and 59, so "10x25" is metric while "10x76" and "10x89" stay gauges. The mm rule is limited to a single digit or 10 as well: "12 mm" and "14 mm" are probably used for small smoothbore shotguns, so I leave their result alone. The typographic × gets the same treatment as x in the metric pattern, because the fallback reads "8×57" as "8" today.

For decimals, one digit after the point or comma is enough to mean a metric bore, which covers "12.7" and "8,5x63". Two digits count only when x or mm follows, as in "10.75x68". That keeps a loosely typed "12.70", which may well mean 12/70, on its present result. The prefix moves into one shared constant used by all three patterns. It accepts a dot glued to the word, or a dot followed by a space, but not a dot glued to the number after a space. "cal .410" still works because .410 is spelled out in the gauge patterns.

With the default gauges, "8x57 JS" gives true today and false afterwards, so an épaule profile holding only that unindexed calibre moves from "fusil" to "carabine". "calibre 12" goes the other way, from false to true. The metric test does not look at the gauges argument, so a caller passing a custom set gets the same exclusion. Some inch names without a dot, such as "32 ACP", remain ambiguous with a gauge; telling them apart would take a list of names, and I leave that out.

Tests should pin the rejected labels: "8x57 JS", "8 x 57", "8 mm Lebel", "10 mm Auto", "10x25", "12,7x99", "10.75x68", "cal. 8x57" and "cal .32 ACP". They should equally pin the accepted ones: "12", "calibre 12", "cal. 16", "12/70", "12x70", "10x89", "cal. 20 mag", ".410" and "cal .410". One deriveProfile case with an empty index and "8x57 JS" should confirm that arm_type becomes "carabine". The comment above the index lookup also has to mention the exclusion, otherwise it describes a looser rule than the one applied.

@@ -17,24 +17,51 @@
     setOf("2", "4", "8", "10", "12", "14", "16", "20", "24", "28", "32", "36", "410")
 
 /**
+ * Optional "cal"/"calibre" prefix, with or without its abbreviation dot. A dot glued to the number
+ * after a space ("cal .32") belongs to an inch calibre and is not consumed.
+ */
+private const val CAL_PREFIX = "(?:\\bcal(?:ibre)?(?:\\.|\\s*\\.\\s)?\\s*)?"
+
+/**
  * Group 1 is a 1–3 digit gauge or ".410", optionally after "cal"/"calibre", and must be followed
  * by "/", a space, "mag", "magnum" or "x". For example "12/70" gives "12" and "cal. 20 mag" gives
  * "20".
  */
 private val CHASSE_RE = Pattern.compile(
-    "(?:\\bcal(?:ibre)?\\s*\\.?\\s*)?(\\d{1,3}|\\.410)\\s*(?:/|\\s|mag|magnum|x)",
+    CAL_PREFIX + "(\\d{1,3}|\\.410)\\s*(?:/|\\s|mag|magnum|x)",
     Pattern.CASE_INSENSITIVE
 )
 /**
- * Fallback for a bare label with no separator, such as "12" or ".410". The \b stops "9mm" from
- * matching.
+ * Fallback for a bare label with no separator, such as "12", "calibre 12" or ".410". The \b stops
+ * "9mm" from matching.
  */
-private val CHASSE_PREFIX_RE = Pattern.compile("^(\\d{1,3}|\\.?410)\\b")
+private val CHASSE_PREFIX_RE = Pattern.compile("^$CAL_PREFIX(\\d{1,3}|\\.?410)\\b")
 
-/** Vrai ssi le LIBELLÉ de calibre commence par un calibre de chasse de [gauges]. */
+/**
+ * Metric bores whose first digits look like a gauge. In order:
+ * - decimal bore: "12,7x99", "8.5x55", "10.75x68" (but not "12.70", which may mean 12/70);
+ * - bore in millimetres up to 10: "8 mm Lebel", "10 mm Auto";
+ * - single-digit bore and case length: "8x57 JS";
+ * - 10 mm bore and a case too short for a 10 gauge chamber: "10x25" (but not "10x89").
+ */
+private val METRIC_BORE_RE = Pattern.compile(
+    CAL_PREFIX + "(?:" +
+        "\\d{1,2}[.,](?:\\d(?!\\d)|\\d{2}\\s*(?:[x×]|mm))" +
+        "|(?:\\d|10)\\s*mm\\b" +
+        "|\\d\\s*[x×]\\s*\\d" +
+        "|10\\s*[x×]\\s*[1-5]\\d" +
+        ")"
+)
+
+/**
+ * Vrai ssi le LIBELLÉ de calibre commence par un calibre de chasse de [gauges], précédé ou non de
+ * « cal » / « calibre ». Un calibre métrique (« 8x57 JS », « 12,7x99 ») n'en est jamais un.
+ */
 fun isChasseGauge(calibre: String?, gauges: Set<String>): Boolean {
     if (calibre.isNullOrBlank()) return false
     val s = calibre.lowercase().trim()
+    // Must run before both gauge patterns: each of them would read "8 x 57" as gauge 8.
+    if (METRIC_BORE_RE.matcher(s).lookingAt()) return false
     val g = CHASSE_RE.matcher(s).let { if (it.lookingAt()) it.group(1) else null }
         ?: CHASSE_PREFIX_RE.matcher(s).let { if (it.lookingAt()) it.group(1) else null }
         ?: return false
@@ -119,7 +146,7 @@
         val anyChasse = canons.any { arm ->
             val calibre = (arm["calibre"] as? String).orEmpty()
             // A calibre missing from the index is chasse when its label starts with one of
-            // [chasseGauges].
+            // [chasseGauges] and is not a metric bore such as "8x57".
             calibreIndex[normalizeCalibre(calibre)]?.get("is_chasse") as? Boolean ?: isChasseGauge(calibre, chasseGauges)
         }
         val target = if (anyChasse) "fusil" else "carabine"
